The stories are only ever read straight through. Nothing checks that pausing the activity mid-read and then resuming it still reaches the video, stores the key and plays each clip exactly once. A lifecycle slip in narration would go unnoticed. Each story needs that case covered.

The only test builds its activity with Robolectric.setupActivity. That hands back a resumed MainActivity but keeps no controller, so the test cannot drive the activity through onPause and onResume. It opens a story under one of the four settings and checks the outcome: the VideoViewOne intent, the number stored under the story's key, and the exact size of Host.played. Nothing checks a story whose reading is interrupted. Narration that is tied to a Handler or a MediaPlayer can easily restart the current step, drop it, or stop for good when the activity is paused. Any of these would change the clip count or stop the video from launching.

I want one more parameterized case beside the existing one. It builds MainActivity through Robolectric.buildActivity(...).setup() and keeps the ActivityController. It picks the same setting and book as the other test. It waits until c11 is visible, so reading is really under way. Then it pauses, idles the main Looper, and resumes. After that it asserts what the straight read asserts: the video intent, the stored number, and steps entries in Host.played. I considered folding the pause into the existing test, but that test also pins the fourth clip and the final highlight state. Keeping the two apart means a lifecycle fault names itself. Recreation and the back button are separate behaviours, so they are left for later.

The edge to watch is timing. The pause must come after the first step has begun, or it exercises nothing. Waiting on c11 handles that. Idling the Looper while paused lets any callbacks posted at that point run before resume, so the case proves nothing was queued and lost. The new case needs the ActivityController import.

For KatenRake (number 1, setting index 1, R.id.trad), the straight read expects 23 played clips and 1 under Key01. With the new case, a narrator that replays the interrupted step on resume would give 24 and fail. One that stops on pause would never start VideoViewOne, so Host.waitFor would probably time out. A correct one gives 23 and 1 again.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -79,6 +80,31 @@
     }
 
     @Test
+    public void pausingMidReadNeitherSkipsNorRepeatsAStep() throws Exception {
+        Host.setUp();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        int setting = number % 4;
+        main.findViewById(SETTINGS[setting]).performClick();
+        main.findViewById(book).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Pause only once the first piece is lit, so reading is really under way.
+        TextView lit = main.findViewById(R.id.c11);
+        Host.waitFor(() -> lit.getVisibility() == View.VISIBLE);
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.resume();
+
+        Host.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent video = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoViewOne.class.getName(), video.getComponent().getClassName());
+        assertEquals(number, PreferenceManager.getDefaultSharedPreferences(main).getInt(key, 0));
+        assertEquals(steps, Host.played.size());
+    }
+
+    @Test
     public void readsEveryStepThenOpensTheVideoAndStoresTheKey() throws Exception {
         Host.setUp();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
